A tile that is doing background work has no single way to say so. Its progress bar and its prompt are shown and hidden by separate calls, so each tile must keep the two in step by hand, and a tap still starts the action again while work is running. Tiles should be able to enter and leave a busy state in one call, setBusy(boolean). While busy, the bar stands in for the prompt and taps do nothing. Afterwards both views look as the tile last asked, including visibility requests made during the work. Tiles that never become busy must behave as today.

The tile owns a progress bar and a prompt, but it treats them as unrelated. setProgressVisiable sets the bar to VISIBLE or GONE straight away, and setPromptTextVisiable does the same for the prompt. Neither knows about the other, and nothing in the class records that work is under way. The idea of a busy tile exists only in the heads of the people who write subclasses.

That shows in how the setters are used. DeleteTracesTileView calls setPromptTextVisiable(true) and setProgressVisiable(false) one after the other, which is one decision spelled as two calls. Forgetting half of such a pair leaves the bar next to a stale prompt, or neither of them. Other tiles show a size or a memory figure in the prompt, and computing that probably takes long enough for a busy look to matter.

Taps are the second half of the need. The header says that subclasses set their own click action, and the base class does nothing to hold that action back while work runs. A subclass can guard itself with its own flag, but then every tile repeats the same check. The base class is the right home for it, since it already owns the bar that signals the work.

I want one method, setBusy(boolean), that switches both views and suspends clicks. The simplest version would call the two existing setters with opposite values. I reject that because leaving the busy state would always force the prompt to VISIBLE and the bar to GONE, even for a tile that had its prompt hidden before. Instead, entering the state records the current visibility of each view, and leaving it puts those values back. Reading the visibility from the view also avoids any assumption about what the layout starts with.

The existing setters have to cooperate. If setPromptTextVisiable(true) arrives in the middle of the work and goes straight to the view, the prompt reappears beside the bar and the busy look is broken. If it is dropped, the tile loses a request it made in good faith. So while the tile is busy, both setters store the wanted visibility as the idle value, and setBusy(false) applies it. When the tile is not busy they set the view directly with the same VISIBLE or GONE choice as now, so existing callers get the same outcome.

Take a tile with the prompt VISIBLE and the bar GONE. Today, calling setProgressVisiable(true) alone gives VISIBLE for both, and the caller must remember the second call and later undo both. With the new method, setBusy(true) gives bar VISIBLE and prompt GONE, and setBusy(false) returns to bar GONE and prompt VISIBLE. If setPromptTextVisiable(false) is called in between, the prompt is GONE during the work and stays GONE afterwards, because the stored value was replaced.

Repeated calls need care. A second setBusy(true) would otherwise read the busy look, bar VISIBLE and prompt GONE, and store it as the idle one, after which the tile could never return to its real state. An early return when the value does not change prevents that, and it makes a stray setBusy(false) on an idle tile harmless too. It also means the state is not counted: two overlapping jobs on one tile end the busy state with the first setBusy(false). I accept that, because a plain boolean matches the other setters here.

For clicks I override performClick and return false while busy. Disabling the view is the obvious alternative, but it would overwrite an enabled state that a subclass may have chosen, and I would have to remember and restore that as well. Ordinary touch clicks and accessibility clicks both go through performClick, so one check covers them. A listener attached to a child view, or code that uses callOnClick, is not stopped by it. The tiles probably attach their listener to the card itself, which still has to be checked.

The new fields carry no initializers. The idle values are written on entry before they are read, so they need no meaningful default once the views are bound. The header already tells subclasses to call super.init first, and setBusy depends on that order just as the other setters do. Each view keeps its own null check, so a layout lacking one of them still gets the rest of the behaviour. The header comment should mention the new state, since it summarises what the base tile offers.

A test should pin the round trip from several starting visibilities, including a prompt that was hidden before the work. It should also cover a visibility request made while busy, a doubled setBusy(true) followed by one setBusy(false), and a click listener that stays silent during the work and fires again after it. One last case should confirm that both visibility setters still act at once on a tile that has never been busy.

@@ -1,6 +1,7 @@
 /*
  * Base card tile that inflates one shared layout holding a name, an icon, a prompt, a prompt
- * detail and a progress bar, and offers null-guarded setters for them. Each constructor calls the
+ * detail and a progress bar, and offers null-guarded setters for them. setBusy shows the bar in
+ * place of the prompt and ignores taps until the work ends. Each constructor calls the
  * overridable init. Subclasses override init, call super.init first so the child views are bound,
  * then set their own text, image and click action. startActivityForResult registers a result
  * contract on the hosting activity that launches the given intent and hands the callback a
@@ -37,6 +38,14 @@
 	private TextView txtPrompt;
 	
 	private ProgressBar progressData;
+
+	// While busy, the tile shows the progress bar in place of the prompt and ignores taps.
+	private boolean busy;
+
+	// The visibility each view returns to when the tile stops being busy.
+	private int idleProgressVisibility;
+
+	private int idlePromptVisibility;
 
 	public AbsTileView(@NonNull Context context) {
 		super(context);
@@ -81,6 +90,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	public boolean performClick() {
+		// Touch and accessibility clicks both arrive here, so one check covers them.
+		if (busy) {
+			return false;
+		}
+		return super.performClick();
+	}
+
 	protected void setTypeNameText(int resId) {
 		// Each setter is a no-op when the layout lacks the matching id, instead of throwing.
 		if (txtTypeName != null) {
@@ -116,13 +134,50 @@
 	public void setProgressVisiable(boolean visiable) {
 		if (progressData != null) {
 			// GONE also frees the bar's space in the layout, unlike INVISIBLE.
-			progressData.setVisibility(visiable ? View.VISIBLE : View.GONE);
+			int visibility = visiable ? View.VISIBLE : View.GONE;
+			if (busy) {
+				// The bar must stay up while busy; setBusy(false) applies this value.
+				idleProgressVisibility = visibility;
+			} else {
+				progressData.setVisibility(visibility);
+			}
 		}
 	}
 
 	public void setPromptTextVisiable(boolean visiable) {
 		if (txtPrompt != null) {
-			txtPrompt.setVisibility(visiable ? View.VISIBLE : View.GONE);
+			int visibility = visiable ? View.VISIBLE : View.GONE;
+			if (busy) {
+				// The prompt must stay hidden while busy; setBusy(false) applies this value.
+				idlePromptVisibility = visibility;
+			} else {
+				txtPrompt.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar in place of the prompt and ignores taps while busy. Leaving the busy
+	 * state restores both views, including any visibility requested in the meantime. Calls are not
+	 * counted, so one setBusy(false) always ends the state.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			// A repeated call must not record the busy look as the idle one.
+			return;
+		}
+		this.busy = busy;
+		if (progressData != null) {
+			if (busy) {
+				idleProgressVisibility = progressData.getVisibility();
+			}
+			progressData.setVisibility(busy ? View.VISIBLE : idleProgressVisibility);
+		}
+		if (txtPrompt != null) {
+			if (busy) {
+				idlePromptVisibility = txtPrompt.getVisibility();
+			}
+			txtPrompt.setVisibility(busy ? View.GONE : idlePromptVisibility);
 		}
 	}
 
